The grab screen keeps two order lists, each with its own pager, but they interfere with each other. Switching between the project tabs changes the page count the hidden pager reports and empties the pages behind it, so touching that pager can crash. After a grab is confirmed, a partner who can only see the first list is left on an empty screen if the second list still has orders. Each pager should always agree with its own orders. The screen should close with RESULT_OK once nothing this partner can open is left, and otherwise stay open as today.

The screen has two pagers, and initContent fills one of them per call. The trouble is that what the pagers read afterwards is not separate. Both adapters return the single field tabSize from getCount, and both fragment lists, tabFragments and tabTwoFragments, are replaced with new empty lists at the top of every initContent call, whichever pager is about to be built. The pager that is not being built still has its old adapter attached, and that adapter now reads state belonging to the other one.

Take a partner with partnership 3, five cards in the first list and two in the second. With isTag 1, initContent builds five fragments, sets tabSize to 5 and attaches a ContentPagerAdapter to mContentVp. With isTag 2, it replaces tabFragments with an empty list, puts two fragments in tabTwoFragments, sets tabSize to 2 and attaches a ContentPagerTwoAdapter to mContentVpTwo. The adapter still attached to mContentVp now says it has 2 pages while the list it would serve them from has none.

ViewPager does not tolerate that. It remembers the count its adapter gave when attached or last notified, and when it next populates it throws IllegalStateException if the count has moved without notifyDataSetChanged. Here it moved from 5 to 2 in silence. If both lists happen to hold the same number of cards, that check passes, but any page not yet instantiated then goes through getItem on an empty list and fails with an index error.

Visibility hides this most of the time, because a pager that is GONE is normally not laid out and so does not populate. But each pager is tied to a tab row, and initContent changes only the visibility of the pagers, not of the rows. Whether the first row can still be tapped while the second pager is up depends on the layout, which still has to be checked. I don't want correctness to hang on that: an attached adapter should be consistent whether its pager is on screen or not.

The second symptom sits in the confirm button of the success dialog. It asks whether swipeCardBeanList has anything left, then whether swipeCardBeanTwoList has, and closes with RESULT_OK only when both are empty. That is right for partnership 3, which can switch between the lists. For any other partnership initContent only ever uses the first list, so orders in the second one can never be reached, yet they still keep the screen open.

Concretely, say the partnership is 1, the card just grabbed was the only one in the first list, and the second list holds one card. The first check fails, the second passes, mContentVpTwo is cleared and initContent runs. It takes the branch for other partnerships, finds no cards in swipeCardBeanList, sets tabSize to 0 and attaches an adapter with no pages. The partner faces a blank pager instead of being sent back.

The same block also picks what to clear by which list is non-empty, not by which pager is showing. With partnership 3, isTag 2 and cards in both lists, it calls removeAllViews on mContentVp and clears tabFragments, although the pager about to be rebuilt is mContentVpTwo. That is the same confusion between the two sides.

For the adapters, the simplest cure is ownership. Each adapter takes its fragment list in the constructor, keeps it in a final field, serves getItem from it and returns its size from getCount. The count and the pages then cannot disagree, and nothing initContent does for one pager can reach the other. With the five and two cards above, after the switch the first adapter still reports 5 and still holds five fragments, while the second reports 2 with two.

I considered keeping the fields and giving each pager its own count, say one size per list. That cures the count but leaves the pages exposed, because initContent would still have to remember not to reset the list it isn't using. Calling notifyDataSetChanged on the hidden adapter is no better: it would make that pager rebuild against the other list's size. Clearing the hidden pager's adapter on each switch would work, but it changes more of what the hidden side holds than is needed.

Once the adapters own their lists, the three branches of initContent differ only in which cards they read, which pager they fill and whether they touch visibility. I decide those things once at the top and run a single loop that appends the user id, writes the extras and creates the fragment. The order of ids, the last card winning in extraMap, and page i showing card i all stay. Visibility is still set only for partnership 3, so the other partnerships keep whatever the layout gives them.

For the confirm step, the question becomes whether any order is left that this partner can open: the first list for everyone, the second only for partnership 3. If so, initContent runs; if not, the screen sets RESULT_OK and finishes. For the partnership 1 example the second list no longer counts and the screen closes. For partnership 3 with the first list empty and one card in the second, it stays open exactly as now, on whichever project isTag selects, so the partner can still switch over.

The explicit removeAllViews and clear calls have no job left there. ViewPager.setAdapter already destroys the old adapter's items and removes its page views before taking the new one, and every initContent call makes a fresh fragment list. Dropping them also means the confirm step no longer strips views from the pager that is not being rebuilt. I drop the null checks in that condition too, since initContent already iterates over the same two lists without any.

For callers, two other fragments, IndexPushMessageListFragment and TempIndexFragment, open this screen through an Intent, and nothing about that changes. What they could notice is that a partner of another type now comes back with RESULT_OK in a case where the screen used to stay open and empty. That is the result the screen already gives when orders run out, so whatever they do with it should probably still be right, though I would check it. The adapter constructors gain a parameter, but both adapters are package-private inner classes built in initContent.

A test should pin down two things. First, with partnership 3 and lists of five and two cards, switching projects must leave the first pager's adapter reporting 5 with all five fragments retrievable, and the second reporting 2; lists of equal length deserve a case as well, because there the pager's own count check stays quiet. Second, confirming the last grab in the first list while the second holds a card must finish with RESULT_OK for partnership 1 and keep the screen open for partnership 3.

@@ -74,12 +74,6 @@
      * and tapping either project tab replaces it again.
      */
     private String grapType = "1";
-    /**
-     * Page count returned by both adapters. initContent sets it to the size of the list it just
-     * turned into fragments, so it must always change together with that fragment list.
-     */
-    private int tabSize;
-    private List<Fragment> tabFragments;
     private ImageView limit_asingle_im;
     /**
      * Second tab row and pager. They are used only for partnership 3 with isTag 2 and are fed from
@@ -88,7 +82,6 @@
     private TabLayout mTabTlTwo;
     private ViewPager mContentVpTwo;
     private ContentPagerTwoAdapter contentTwoAdapter;
-    private List<Fragment> tabTwoFragments;
     /**
      * Both requests share the loading dialog and the timeout checker. Each request shows the
      * dialog, starts the checker and hands the dialog to TimeOutHandler, and each response undoes
@@ -342,62 +335,35 @@
     }
 
     private void initContent() {
-        // Fresh fragment lists are made on every call, so the pagers get new fragments for exactly
-        // the current cards.
-        tabFragments = new ArrayList<>();
-        tabTwoFragments = new ArrayList<>();
+        // For partnership 3, isTag picks the list and its pager. Other partnerships always use the
+        // first list.
+        boolean hasProjectTabs = userInfo.getUserPartner().getPartnership() == 3;
+        boolean showTwo = hasProjectTabs && isTag != 1;
+        List<SwipeCardBean> cards = showTwo ? swipeCardBeanTwoList : swipeCardBeanList;
+        // A fresh fragment list is made on every call and handed to the new adapter. The other
+        // pager's adapter keeps the list it was built with.
+        List<Fragment> fragments = new ArrayList<>();
+        // The id builder is emptied first, so it holds only the ids of the current list.
         mUserIdBuilder.setLength(0);
-        // For partnership 3, isTag picks the list and shows only its pager. Other partnerships
-        // always use the first list and leave both pagers' visibility as the layout sets it.
-        if (userInfo.getUserPartner().getPartnership() == 3) {
-            if (isTag == 1) {
-                // Each order overwrites the same extraMap keys, so only the last order's details
-                // survive; showAlertMsgDialog uses them only when the grabbed order is not found.
-                // The id builder is emptied at the start of each call, so it holds only the ids
-                // of the current list.
-                for (SwipeCardBean swipeCardBean : swipeCardBeanList) {
-                    mUserIdBuilder.append(swipeCardBean.getUserId()).append(",");
-                    putCardExtras(extraMap, swipeCardBean);
-                }
-                mContentVp.setVisibility(View.VISIBLE);
-                mContentVpTwo.setVisibility(View.GONE);
-                for (SwipeCardBean swipeCardBean : swipeCardBeanList) {
-                    // Fragments are created in list order, so page i shows card i. The grab button
-                    // depends on this.
-                    tabFragments.add(TapIndexGrabASingleFragment.newInstance(swipeCardBean, userInfo, isTag));
-                }
-                // tabSize is set before the adapter is attached because the adapter reads it as
-                // its page count.
-                tabSize = swipeCardBeanList.size();
-                // A new adapter is attached on each call, so the pager loads its pages from the
-                // new fragment list.
-                contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
-                mContentVp.setAdapter(contentAdapter);
-            } else {
-                for (SwipeCardBean swipeCardBean : swipeCardBeanTwoList) {
-                    mUserIdBuilder.append(swipeCardBean.getUserId()).append(",");
-                    putCardExtras(extraMap, swipeCardBean);
-                }
-                mContentVp.setVisibility(View.GONE);
-                mContentVpTwo.setVisibility(View.VISIBLE);
-                for (SwipeCardBean swipeCardBean : swipeCardBeanTwoList) {
-                    tabTwoFragments.add(TapIndexGrabASingleFragment.newInstance(swipeCardBean, userInfo, isTag));
-                }
-                tabSize = swipeCardBeanTwoList.size();
-                contentTwoAdapter = new ContentPagerTwoAdapter(getSupportFragmentManager());
-                mContentVpTwo.setAdapter(contentTwoAdapter);
-            }
+        for (SwipeCardBean swipeCardBean : cards) {
+            mUserIdBuilder.append(swipeCardBean.getUserId()).append(",");
+            // Each order overwrites the same extraMap keys, so only the last order's details
+            // survive; showAlertMsgDialog uses them only when the grabbed order is not found.
+            putCardExtras(extraMap, swipeCardBean);
+            // Fragments are created in list order, so page i shows card i. The grab button
+            // depends on this.
+            fragments.add(TapIndexGrabASingleFragment.newInstance(swipeCardBean, userInfo, isTag));
+        }
+        // Without project tabs both pagers' visibility stays as the layout sets it.
+        if (hasProjectTabs) {
+            mContentVp.setVisibility(showTwo ? View.GONE : View.VISIBLE);
+            mContentVpTwo.setVisibility(showTwo ? View.VISIBLE : View.GONE);
+        }
+        if (showTwo) {
+            contentTwoAdapter = new ContentPagerTwoAdapter(getSupportFragmentManager(), fragments);
+            mContentVpTwo.setAdapter(contentTwoAdapter);
         } else {
-            for (SwipeCardBean swipeCardBean : swipeCardBeanList) {
-                mUserIdBuilder.append(swipeCardBean.getUserId()).append(",");
-                putCardExtras(extraMap, swipeCardBean);
-            }
-
-            for (SwipeCardBean swipeCardBean : swipeCardBeanList) {
-                tabFragments.add(TapIndexGrabASingleFragment.newInstance(swipeCardBean, userInfo, isTag));
-            }
-            tabSize = swipeCardBeanList.size();
-            contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
+            contentAdapter = new ContentPagerAdapter(getSupportFragmentManager(), fragments);
             mContentVp.setAdapter(contentAdapter);
         }
     }
@@ -642,26 +608,20 @@
                             }
                         }
 
-                        // The pager is rebuilt while either list still holds orders. When both are
-                        // empty, the screen closes with RESULT_OK.
-                        if (swipeCardBeanList != null && swipeCardBeanList.size() > 0) {
-                            // Old pages are removed and the fragment list is cleared before
-                            // initContent attaches a new adapter built from the shortened list.
-                            // initContent still picks its list by isTag, not by which list is
-                            // non-empty here.
-                            mContentVp.removeAllViews();
-                            tabFragments.clear();
+                        // The screen stays open while a list this partner can open still holds
+                        // orders. Only partnership 3 can reach the second list, so for others its
+                        // orders do not count.
+                        boolean ordersLeft = swipeCardBeanList.size() > 0
+                                || (userInfo.getUserPartner().getPartnership() == 3
+                                && swipeCardBeanTwoList.size() > 0);
+                        if (ordersLeft) {
+                            // initContent attaches a new adapter built from the shortened list. It
+                            // picks its list by isTag, not by which list is non-empty here.
                             initContent();
                         } else {
-                            if (swipeCardBeanTwoList != null && swipeCardBeanTwoList.size() > 0) {
-                                mContentVpTwo.removeAllViews();
-                                tabTwoFragments.clear();
-                                initContent();
-                            } else {
-                                //接订单完毕  关闭当前界面
-                                setResult(RESULT_OK);
-                                finish();
-                            }
+                            //接订单完毕  关闭当前界面
+                            setResult(RESULT_OK);
+                            finish();
                         }
                     }
                 });
@@ -710,23 +670,26 @@
     }
 
     /**
-     * Adapter for the second pager. Its pages come from tabTwoFragments and its count from the
-     * shared tabSize.
+     * Adapter for the second pager. Its pages and its count both come from the fragment list it
+     * was built with.
      */
     class ContentPagerTwoAdapter extends FragmentStatePagerAdapter {
-        public ContentPagerTwoAdapter(FragmentManager fm) {
+        private final List<Fragment> fragments;
+
+        public ContentPagerTwoAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
+            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Hands back the fragment initContent already built rather than creating one.
-            return tabTwoFragments.get(position);
+            return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return tabSize;
+            return fragments.size();
         }
 
         @Override
@@ -736,25 +699,27 @@
     }
 
     /**
-     * Adapter for the first pager. It reads tabFragments and the same tabSize, which matches this
-     * list only while the first list was the last one built.
+     * Adapter for the first pager. It keeps its own fragment list, so building the second pager
+     * changes neither its pages nor its count.
      */
     class ContentPagerAdapter extends FragmentStatePagerAdapter {
-        public ContentPagerAdapter(FragmentManager fm) {
+        private final List<Fragment> fragments;
+
+        public ContentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
+            this.fragments = fragments;
             notifyDataSetChanged();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The position is a direct index into tabFragments, so it stays below tabSize while
-            // both come from the same initContent call.
-            return tabFragments.get(position);
+            // The position is a direct index into the same list that getCount measures.
+            return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return tabSize;
+            return fragments.size();
         }
 
         @Override
